Every command handed to the gift executor that is not literally "gifts" is treated as /gift. If this executor is ever attached to another command, that command would silently change gift targets instead of failing. The method also runs both commands and all four /gift actions (show, clear, choose, toggle off) in one long body held together by early returns. Each command and each /gift action should have its own clearly separated handler. A command name the class does not serve should fall back to the server's usage text. What players see for /gifts and /gift must not change.

Today onCommand first rejects non-players with players-only. It then checks whether the command name equals "gifts", ignoring case. If it does, it claims the mailbox and reports the result. If it does not, control falls through to the /gift logic. That logic shows the active target when there are no arguments. It clears the target for off or cancel. Anything else is resolved as a player name and toggled. The only thing that selects /gift is that the name is not "gifts". There is no positive check for "gift" anywhere in onCommand.

That is the real weakness. The tab completer already checks for "gift" explicitly before offering suggestions, so the two halves of the class disagree about which commands they serve. The plugin builds a single GiftCommands instance and probably registers it for both gift and gifts. If it is ever registered for a third command as well, that command runs /gift. For example, a command named "giftadmin" called with the argument Alex would set Alex as a gift target, and the server would never answer with that command's usage.

Structure is the second half of the problem. The /gifts branch, the status view, the clear path and the target path share one method body and one set of locals. Each path ends in its own return true, and the order of the ifs carries the meaning. The self check has a comment explaining that it must come before toggleTarget because a null result would otherwise be read as gift-off. That kind of ordering knowledge is easier to keep correct when each action lives in its own method.

My plan is an explicit dispatcher. After the players-only guard, onCommand switches on the lower-cased command name. It sends "gifts" to a claimMailbox handler and "gift" to a handleGift handler, and any other name yields false. Returning false is the Bukkit contract for "not handled": the server then prints the usage string registered for that command. The two names become private static final constants, CMD_GIFT and CMD_GIFTS. They are compile-time constants, so they can serve as switch labels, and the tab completer uses CMD_GIFT in place of its literal "gift" so both halves name the command the same way.

handleGift only decides which action an argument list means. No arguments go to showTarget. Off or cancel, in any case, goes to cancelTarget. Anything else goes to chooseTarget with the first argument as the name. The comment noting that cancel is accepted even though completion offers only off moves with the test it describes. The checks stay in the same order as today: the empty check, then the clear keywords, then name resolution. So a player literally named Off can still not be targeted by name, exactly as now.

I considered handlers that return nothing, with the dispatcher returning true after calling them. I prefer handlers that return boolean. Each one then has the same contract as onCommand, the dispatcher can return the handler's result directly, and the existing early "return true" lines in the target path stay as they are. I also considered keeping the if chain and only changing its final fall-through into an explicit "gift" check. That fixes the dispatch, but it leaves the four /gift actions tangled in one body, and the task asks for them to be separated.

I name the target handler chooseTarget rather than toggleTarget because the manager already has a toggleTarget. Two methods with that name, one calling the other, would make the self-check comment ambiguous. That comment says "this method would then report gift-off", and it stays true for chooseTarget: the method still calls plugin.gifts().toggleTarget and still maps a null result to gift-off.

The dispatcher lower-cases with Locale.ROOT, which the file already imports. Today's comparison is equalsIgnoreCase. For plain ASCII command names the two agree, and Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Command.getName returns the registered name rather than the alias the player typed. So aliases declared for gift or gifts still reach the right handler through getName, as they do now.

Nothing a player sees changes. For example, /gifts with three of five queued items claimed still sends gift-claimed with count 3 and then gift-mailbox-full-inv with remaining 2, because claimMailbox holds the same statements in the same order. Another example is /gift Alex while Alex is already the active recipient. Today that reaches toggleTarget, gets null and sends gift-off. With the new code it goes from onCommand to handleGift to chooseTarget, reaches the same call and sends the same gift-off. /gift off with nothing active still sends gift-not-active. The players-only guard still runs before any dispatch, so the console still gets players-only for both commands.

The one visible difference is the default branch. A command name other than gift or gifts used to run /gift logic and now returns false. The task asks for exactly that. For the two names the plugin probably registers, behaviour is identical.

The header comment of the class describes the two commands and the completion. I extend it with one sentence saying that each command name has its own handler and that a name the class does not serve is left to the server's usage text. The comment above the claim counts, the comment on activeTarget expiry and the comment about the configured minutes all move with their code unchanged and stay accurate.

A test should pin down several things. "gifts" claims and reports as before. "gift" with no arguments and no active target sends usage with "/gift <player> | /gift off". "gift" with "CANCEL" clears an active target. A resolvable name equal to the sender sends gift-self and never calls toggleTarget. An executor invoked with a command named anything else returns false and sends no message. Tab completion for a command other than gift should still return an empty list.

@@ -3,7 +3,8 @@
  * /gifts moves mailbox items into the inventory and reports how many were claimed and how many
  * remain. /gift with no argument shows the active target, with off or cancel it clears the target,
  * and with a name it toggles a timed gift target. Results reach the player only through the
- * plugin's message keys, and tab completion serves the first argument of /gift.
+ * plugin's message keys, and tab completion serves the first argument of /gift. Each command name
+ * has its own handler, and a name the class does not serve is left to the server's usage text.
  */
 package dev.sydatec;
 
@@ -21,6 +22,9 @@
 
 public final class GiftCommands implements CommandExecutor, TabCompleter {
 
+    private static final String CMD_GIFT = "gift";
+    private static final String CMD_GIFTS = "gifts";
+
     private final SydaTec plugin;
 
     public GiftCommands(SydaTec plugin) {
@@ -34,45 +38,62 @@
             return true;
         }
 
-        if (command.getName().equalsIgnoreCase("gifts")) {
-            // The claim runs before the count is read, so left is what stayed queued because the
-            // inventory filled up.
-            int given = plugin.gifts().claim(player);
-            int left = plugin.gifts().pendingCount(player.getUniqueId());
-            // Example: claiming 3 of 5 queued items sends gift-claimed with 3, then
-            // gift-mailbox-full-inv with 2. With nothing claimed but items left, only the
-            // full-inventory message is sent.
-            if (given == 0 && left == 0) plugin.msg(player, "gift-mailbox-empty");
-            else if (given == 0) plugin.msg(player, "gift-mailbox-full-inv", "remaining", String.valueOf(left));
-            else {
-                plugin.msg(player, "gift-claimed", "count", String.valueOf(given));
-                if (left > 0) plugin.msg(player, "gift-mailbox-full-inv", "remaining", String.valueOf(left));
-            }
+        // Each command name goes to its own handler. A name this executor does not serve returns
+        // false, so the server answers with that command's usage instead of running /gift logic.
+        return switch (command.getName().toLowerCase(Locale.ROOT)) {
+            case CMD_GIFTS -> claimMailbox(player);
+            case CMD_GIFT -> handleGift(player, args);
+            default -> false;
+        };
+    }
+
+    // /gifts: moves mailbox items into the inventory and reports what was claimed and what is left.
+    private boolean claimMailbox(Player player) {
+        // The claim runs before the count is read, so left is what stayed queued because the
+        // inventory filled up.
+        int given = plugin.gifts().claim(player);
+        int left = plugin.gifts().pendingCount(player.getUniqueId());
+        // Example: claiming 3 of 5 queued items sends gift-claimed with 3, then
+        // gift-mailbox-full-inv with 2. With nothing claimed but items left, only the
+        // full-inventory message is sent.
+        if (given == 0 && left == 0) plugin.msg(player, "gift-mailbox-empty");
+        else if (given == 0) plugin.msg(player, "gift-mailbox-full-inv", "remaining", String.valueOf(left));
+        else {
+            plugin.msg(player, "gift-claimed", "count", String.valueOf(given));
+            if (left > 0) plugin.msg(player, "gift-mailbox-full-inv", "remaining", String.valueOf(left));
+        }
+        return true;
+    }
+
+    // /gift: picks the action from the first argument, checked in the same order as always.
+    private boolean handleGift(Player player, String[] args) {
+        if (args.length == 0) return showTarget(player);
+        // cancel is accepted here even though tab completion offers only off.
+        if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("cancel")) return cancelTarget(player);
+        return chooseTarget(player, args[0]);
+    }
+
+    private boolean showTarget(Player player) {
+        // activeTarget drops an expired entry as it reads it, so a lapsed target reads as no
+        // target.
+        var active = plugin.gifts().activeTarget(player.getUniqueId());
+        if (active == null) plugin.msg(player, "usage", "usage", "/gift <player> | /gift off");
+        else plugin.msg(player, "gift-status", "player", active.recipientName());
+        return true;
+    }
+
+    private boolean cancelTarget(Player player) {
+        if (plugin.gifts().activeTarget(player.getUniqueId()) == null) {
+            plugin.msg(player, "gift-not-active");
             return true;
         }
+        plugin.gifts().clearTarget(player.getUniqueId());
+        plugin.msg(player, "gift-off");
+        return true;
+    }
 
-        // /gift
-        if (args.length == 0) {
-            // activeTarget drops an expired entry as it reads it, so a lapsed target reads as no
-            // target.
-            var active = plugin.gifts().activeTarget(player.getUniqueId());
-            if (active == null) plugin.msg(player, "usage", "usage", "/gift <player> | /gift off");
-            else plugin.msg(player, "gift-status", "player", active.recipientName());
-            return true;
-        }
-
-        // cancel is accepted here even though tab completion offers only off.
-        if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("cancel")) {
-            if (plugin.gifts().activeTarget(player.getUniqueId()) == null) {
-                plugin.msg(player, "gift-not-active");
-                return true;
-            }
-            plugin.gifts().clearTarget(player.getUniqueId());
-            plugin.msg(player, "gift-off");
-            return true;
-        }
-
-        OfflinePlayer target = plugin.resolvePlayer(args[0]);
+    private boolean chooseTarget(Player player, String name) {
+        OfflinePlayer target = plugin.resolvePlayer(name);
         if (target == null) {
             plugin.msg(player, "player-not-found");
             return true;
@@ -100,7 +121,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!command.getName().equalsIgnoreCase("gift") || args.length != 1) return List.of();
+        if (!command.getName().equalsIgnoreCase(CMD_GIFT) || args.length != 1) return List.of();
         List<String> names = new ArrayList<>();
         Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
         names.add("off");
